Completion entries for parameter values can insert broken Ruby. When the caret is not already in a string or symbol, a symbol value that is not a plain name, such as foo-bar, is offered as :foo-bar, which Ruby reads as a subtraction. A string value containing an apostrophe ends its own literal early. Accepting any entry there should give one valid literal that stands for exactly the offered value, in both kinds of entry we build. Ordinary names and operator method names must keep their bare colon form, and completion inside an existing string or symbol must stay unchanged.

Both builders turn a raw value into Ruby source with the same few lines. If the expression is neither an RStringLiteral nor an RSymbol, a String value gets an apostrophe on each side and a Symbol value gets a colon in front. The value itself is never looked at. The class header promises that the inserted text forms a literal by itself, and that only holds while the value happens to be harmless.

Take foo-bar with LookupItemType.Symbol and a caret outside any literal. Today the result is :foo-bar, which Ruby parses as the symbol :foo minus a call to bar. A value like admin/user has the same fate with a division. With the new code the first becomes :'foo-bar' and the second :'admin/user', each a single symbol. For a String value it's, the present lines give 'it's', where the literal closes after it and the rest is garbage; the new result is 'it\'s'.

Symbols need a decision about when to quote. Quoting every symbol would be the shortest fix and always valid, but it would turn :name into :'name' for the great majority of entries, which nobody writes by hand and which would change what people see today. So I keep the bare form whenever Ruby accepts it and fall back to the quoted form otherwise. That calls for a description of what a bare symbol may look like, which I put in one compiled pattern that has to match the whole value.

The pattern has to be generous enough not to disturb good entries. It takes an identifier with an optional trailing ?, ! or =, and the same identifier without that suffix after @, @@ or $. It also takes the operator method names, because RubyMethodRefParam passes method names as symbols, and a class may well define == or []. Those must stay :== and :[]. Ruby allows any non-ASCII character in identifiers, so the pattern does too; a plain \w would needlessly quote accented names. A few rarer bare forms, such as $1, are not covered and come out as :'$1'. That is the same symbol, only longer, so a miss on this side costs looks and not correctness.

For the quoted form, single quotes are the right choice because the String branch already uses them and because nothing is interpolated inside. Only two characters matter there: the backslash and the apostrophe. I escape the backslash first, since doing it second would double the ones just added for apostrophes. Strictly, a backslash in the middle of such a string is often fine alone, but one at the end would swallow the closing quote, and always doubling it is simpler and means the same. So a String value a\b now shows as 'a\\b' where it showed as 'a\b', with the same meaning in Ruby.

The other cases keep their result. When the expression is already a string literal or a symbol, the bare text is returned as before, because the delimiters are in the source and I do not know from here which kind they are. Escaping for that context is a separate question. Values of type None also pass through untouched, and so does a null type, which HashKeyParamDef hands over for hash keys; the comparisons with == simply fail for it. An empty symbol value used to give a lone colon and now gives :'', which is at least legal.

I do not want to repair the rule twice. The two copies already have to agree, and with a pattern and escaping involved they would drift sooner or later. One private helper that takes the text, type and expression can serve both builders, and each keeps its own signature, icon fallback and priority handling. The header comment also needs to describe the fuller rule, since it now says only that symbols get a leading colon.

Two assumptions need checking in the callers. Escaping is right only if they pass raw values; a caller that already escapes or quotes its String or Symbol text would now get it done twice. The parameter descriptions I know of pass names and keys, so this is probably fine. Also, a null text with one of these two types is today joined into a useless :null or 'null', while the new code would throw. The names passed are probably never null, but the factory and member names deserve a look.

A test should pin the inserted text for both builders. For symbols I would check name, valid?, name=, @count, == and [] staying bare, and foo-bar, 2fa, the empty value and it's being quoted. For strings, a plain word, it's and a value ending in a backslash are enough. One more case should place foo-bar inside an existing string and inside a symbol and expect it back unchanged, and another should pass a null type.

@@ -3,7 +3,8 @@
  * source text and attaching an icon and a completion priority. Both builders share one quoting
  * rule: when the caret's expression is not already a string literal or symbol, String values are
  * wrapped in single quotes and Symbol values get a leading colon, so the inserted text forms a
- * literal by itself.
+ * literal by itself. Symbol values that Ruby does not accept after a bare colon are quoted as well
+ * (:'foo-bar'), and quotes and backslashes inside any quoted value are escaped.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs;
 
@@ -14,6 +15,7 @@
 
 import icons.RubyIcons;
 
+import java.util.regex.Pattern;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +26,16 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.basicTypes.stringLiterals.RStringLiteral;
 
 public class ParamDefImplUtil {
+
+  /**
+   * Values that may follow a colon without quotes: method, constant and local names, instance,
+   * class and global variable names, and operator method names. Ruby treats every non-ASCII
+   * character as an identifier character.
+   */
+  private static final Pattern PLAIN_SYMBOL = Pattern.compile(
+      "[a-zA-Z_\\P{ASCII}][\\w\\P{ASCII}]*[?!=]?"
+      + "|(?:@@?|\\$)[a-zA-Z_\\P{ASCII}][\\w\\P{ASCII}]*"
+      + "|\\[\\]=?|\\*\\*|[+-]@?|[*/%~^&|`]|<=>|===?|=~|![=~]?|<<|>>|[<>]=?");
 
   /**
    * Holds only static helpers; no instances are created.
@@ -38,17 +50,7 @@
 
   public static @NotNull LookupElement createSimpleLookupItem(final String text, final String tailText, LookupItemType type, RPsiElement expression,
                                                        Icon icon) {
-    String resultingText = text;
-    // Inside an existing string or symbol its delimiters are already in the source, so the bare
-    // text is used; otherwise a Symbol value "json" becomes ":json" and a String value becomes
-    // "'json'", while other types stay unchanged.
-    if (!(expression instanceof RStringLiteral) && !(expression instanceof RSymbol)) {
-      if (type == LookupItemType.String) {
-        resultingText = "'" +text + "'";
-      } else if (type == LookupItemType.Symbol){
-        resultingText = ":" + text;
-      }
-    }
+    final String resultingText = toRubySource(text, type, expression);
 
     // Falls back to the Ruby icon when none is given; the priority here is always PARAMDEF_VALUE.
     final RubyLookupElement leRaw = new RubyLookupElement(resultingText, null, tailText, true, icon == null ? RubyIcons.Ruby.Ruby : icon, null);
@@ -59,14 +61,7 @@
 
   public static LookupElement createLookupElement(String text, LookupItemType type, RPsiElement expression,
                                                   Icon icon, InsertHandler<LookupElement> handler, RubyCompletionGrouping grouping) {
-    String resultingText = text;
-    if (!(expression instanceof RStringLiteral) && !(expression instanceof RSymbol)) {
-      if (type == LookupItemType.String) {
-        resultingText = "'" +text + "'";
-      } else if (type == LookupItemType.Symbol){
-        resultingText = ":" + text;
-      }
-    }
+    final String resultingText = toRubySource(text, type, expression);
 
     // Same icon fallback as the other builder.
     if (icon == null){
@@ -80,4 +75,29 @@
         withPriority(leRaw,
                      (grouping != null ? grouping : RubyCompletionGrouping.PARAMDEF_VALUE).getValue());
   }
+
+  /**
+   * Turns a raw value into the Ruby source to insert at the given expression.
+   */
+  private static String toRubySource(final String text, final LookupItemType type, final RPsiElement expression) {
+    // Inside an existing string or symbol its delimiters are already in the source, so the bare
+    // text is used.
+    if (expression instanceof RStringLiteral || expression instanceof RSymbol) {
+      return text;
+    }
+    if (type == LookupItemType.String) {
+      return singleQuoted(text);
+    }
+    if (type == LookupItemType.Symbol) {
+      // "json" becomes ":json", while "foo-bar" needs quotes to stay one symbol.
+      return ":" + (PLAIN_SYMBOL.matcher(text).matches() ? text : singleQuoted(text));
+    }
+    // Other types stay unchanged.
+    return text;
+  }
+
+  private static String singleQuoted(final String text) {
+    // Backslashes go first, so that those added for the quotes are not doubled.
+    return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
+  }
 }
